The detailed-answers test only checks rows that show one question each. Scrolling reuses a row for another question, and nothing checks that its question, answer and reference texts are all replaced. Cover that reuse, so leftover text from an earlier question makes the test fail.

The test expects two children in `list` and compares each child with the question at the same index. For each row it checks the trimmed question text, the answer after "Answer: " and the verse after "Reference: ". Each child is compared with only one question, so these checks show that a row displays the right texts, but not that it still does when the same row is bound again. A `RecyclerView` reuses rows while scrolling, so an adapter that leaves one field unset, or appends to it, on a later bind could pass here.

I want one row to go through two binds deliberately. Scrolling a long list would depend on row heights, screen size and the recycling policy, and the test might pass without reusing anything. Instead I create a single holder through the adapter's public `createViewHolder` and bind it to each index with `bindViewHolder`. The existing `list` serves as parent, which gives the row a proper context and layout parameters. The view type comes from `getItemViewType(0)`, so the test does not assume a number.

Take a first question with answer Noah and verse Genesis 6:14, and a second with Moses and Exodus 3:10. Under the present loop, child 0 has to show "Answer: Noah" and child 1 "Answer: Moses", each in its own view. With the reused holder, the same view has to show "Answer: Noah" and then "Answer: Moses", and its reference has to change from "Reference: Genesis 6:14" to "Reference: Exodus 3:10". If the second bind left the reference alone, the last comparison would fail. This only works if neighbouring questions differ in every field, as they do in this example.

The laid-out rows and the reused row need the same three comparisons, so I move them into a private helper, `assertRowShows`, which takes the row view and its question. It still trims only the question text and compares the answer and reference exactly. The child count check and the comparison of both laid-out rows stay, because they cover the adapter working inside a real list, which binding a holder directly does not.

@@ -101,6 +101,13 @@
     private fun Activity.optionWhere(s: Screen, right: Boolean, answer: String) =
         s.options.first { (text(it) == answer) == right }
 
+    /** Checks one detailed-answers row: the question without outer whitespace, the prefixed answer and reference. */
+    private fun assertRowShows(row: android.view.View, q: Question) {
+        assertEquals(q.question, row.findViewById<TextView>(R.id.questionTextResult).text.toString().trim())
+        assertEquals("Answer: ${q.correctAnswer}", row.findViewById<TextView>(R.id.correctAnswerResult).text.toString())
+        assertEquals("Reference: ${q.bibleVerse}", row.findViewById<TextView>(R.id.bibleReference).text.toString())
+    }
+
     @Test
     fun homeButtonsStartRateShareFeedbackAndPolicyIntents() {
         val home = start(Home::class.java)
@@ -261,13 +268,14 @@
         looper.idle()
 
         assertEquals(2, list.childCount)
+        questions.forEachIndexed { i, q -> assertRowShows(list.getChildAt(i), q) }
+
+        // One holder is bound to each question in turn, as when scrolling recycles a row.
+        val adapter = DetailedAnswersAdapter(questions, questions, questions)
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
         questions.forEachIndexed { i, q ->
-            val row = list.getChildAt(i)
-            // trim ignores any whitespace the row adds around the question text.
-            assertEquals(q.question, row.findViewById<TextView>(R.id.questionTextResult).text.toString().trim())
-            // The answer and reference rows carry fixed prefixes before their values.
-            assertEquals("Answer: ${q.correctAnswer}", row.findViewById<TextView>(R.id.correctAnswerResult).text.toString())
-            assertEquals("Reference: ${q.bibleVerse}", row.findViewById<TextView>(R.id.bibleReference).text.toString())
+            adapter.bindViewHolder(holder, i)
+            assertRowShows(holder.itemView, q)
         }
     }
 }
